On the email-change screen, text typed or pasted into the new-email and code fields reaches the handlers with any whitespace at its ends still attached. A trailing space left by keyboard autocomplete, or a line break copied along with the code, makes a correct entry differ from what the user meant.

Handlers given to EmailChangeActions for these two fields should receive the text without leading or trailing whitespace. Whitespace inside the text stays. Bundles built from equal callbacks must still compare, hash and print as before, though onEmail and onCode need no longer be the very objects passed in.

EmailChangeActions stores the email and code callbacks exactly as it receives them: the constructor assigns onEmail and onCode straight to the public fields. The screen reads onEmail from there as a Function1, so whatever the field reports goes to the handler untouched. Nothing between the two cleans the text, and these are the two inputs where stray whitespace is both common and never wanted.

Take the email first. If the field reports "ann@example.org " with one trailing space, the callback currently gets all 16 characters. With the trimming in place it gets the 15 characters of "ann@example.org". For the code, a pasted "\n482913" currently arrives with the line break in front, and afterwards arrives as "482913". A field holding only spaces yields an empty string, which is a fair reading of an entry with nothing in it.

I could leave this to each handler, but then every piece of code that builds the bundle has to remember it, for two callbacks. The bundle is the one point both pass through on their way to the screen, so I do it in the constructor, after the k_2.e calls, which keep getting the callbacks that were passed in. The handler behind the bundle may already trim; that still has to be checked, but trimming twice gives the same text, so it does no harm.

The obvious short form is a lambda in the constructor that trims and calls on. I reject it because the header comment says equals, hashCode and toString walk the five fields. A fresh lambda per bundle would make two bundles built from the same callbacks unequal, and the screen probably relies on that comparison to avoid needless redrawing. So the wrapper is a small private class, TrimmedInput, that takes its equality, hash and printed form from the callback it holds. Two wrappers around equal callbacks are equal, and toString still shows the callback's own text after onEmail= and onCode=.

One trap follows from the fields being public. Somebody can read onEmail from one bundle and pass it to a second one. Today both then hold the same object and match. If the constructor wrapped blindly, the second bundle would hold a wrapper around a wrapper, and its equality would compare a wrapper with a plain callback and fail. TrimmedInput.of therefore returns a callback that is already wrapped as it is. What does change for a caller is identity: bundle.onEmail is no longer the same reference as the argument, so a comparison with == against the original would now be false.

The fields are raw Function1, so nothing in the types promises a String. I trim only when the value is one and hand anything else on as it came, which means an unusual callback sees no new ClassCastException from here. The result of the wrapped callback is returned unchanged. onBack, onSend and onSubmit carry no text and stay plain assignments.

I trim the ends only. Dropping inner whitespace is tempting for a code copied as "482 913", but for an address it would silently turn "ann lee@example.org" into a different mailbox, and a verification code might then go there. Keeping one rule for both fields is easier to explain, so "482 913" still reaches the handler with its space. String.trim also leaves a no-break space alone, since it only removes characters up to the ordinary space; I accept that limit for now.

A test should pass recording callbacks and check that onEmail with "ann@example.org " records "ann@example.org", that onCode with "\n482913" records "482913", and that "482 913" comes through whole. It should also check that two bundles from the same five callbacks are equal with equal hashes, that a bundle built from another bundle's fields equals it, and that the printed form shows the callbacks passed in. The header comment needs a word about the two wrapped callbacks, since it describes what the constructor does before storing.

@@ -1,7 +1,8 @@
 /*
  * Bundles the five callbacks of the email-change screen: back, edits of the new email and of the
  * code, sending the code, and submitting. The constructor passes each one to k_2.e before storing
- * it. equals, hashCode and toString walk the five fields in declaration order.
+ * it, and wraps the two edit callbacks so that they get the text without whitespace at its ends.
+ * equals, hashCode and toString walk the five fields in declaration order.
  */
 package app.screens;
 
@@ -12,6 +13,7 @@
 
 public final class EmailChangeActions {
     public final Function0 onBack;
+    // onEmail and onCode hold the given callback behind a TrimmedInput.
     public final Function1 onEmail;
     public final Function1 onCode;
     public final Function0 onSend;
@@ -24,8 +26,8 @@
         k_2.e("onSend", onSend);
         k_2.e("onSubmit", onSubmit);
         this.onBack = onBack;
-        this.onEmail = onEmail;
-        this.onCode = onCode;
+        this.onEmail = TrimmedInput.of(onEmail);
+        this.onCode = TrimmedInput.of(onCode);
         this.onSend = onSend;
         this.onSubmit = onSubmit;
     }
@@ -67,4 +69,41 @@
         // Uses plain string concatenation, so each callback is shown through its own toString.
         return "EmailChangeActions(onBack=" + this.onBack + ", onEmail=" + this.onEmail + ", onCode=" + this.onCode + ", onSend=" + this.onSend + ", onSubmit=" + this.onSubmit + ")";
     }
+
+    /*
+     * Hands text on to a callback without the whitespace at its ends. Equality, hash and printed
+     * form come from the callback, so the wrapping does not change how two bundles compare.
+     */
+    private static final class TrimmedInput implements Function1 {
+        private final Function1 callback;
+
+        private TrimmedInput(Function1 callback) {
+            this.callback = callback;
+        }
+
+        static Function1 of(Function1 callback) {
+            // A callback read back from another bundle is already wrapped.
+            return callback instanceof TrimmedInput ? callback : new TrimmedInput(callback);
+        }
+
+        @Override
+        public final Object invoke(Object text) {
+            return this.callback.invoke(text instanceof String ? ((String) text).trim() : text);
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            return o instanceof TrimmedInput && k_2.a(this.callback, ((TrimmedInput) o).callback);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.callback.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return String.valueOf(this.callback);
+        }
+    }
 }
